Tidy up `waitToLoadRetakeImage`. Waiting for the zip URL, giving up after the time limit and handing over to the download are all tangled in one deeply nested coroutine body. The time limit and retry interval are buried inside it, and the missing-URL case sits at the very bottom. This makes the order of states hard to follow and the polling rule easy to break. The three outcomes (no URL, never reachable, reachable) should be plain to read, and the two timing values easy to find. Nothing observable should change: same states, timings and cancellation.

Today `waitToLoadRetakeImage` does three jobs in one body. It checks the argument, it polls until the URL answers or time runs out, and it decides what follows. The polling sits in a `while (isActive)` loop inside a `launch` inside an `if`, and the loop leaves through two separate `break` statements with different meanings: one after posting `Timeout`, the other after `tryDownloadAndExtract`. To see which state a given URL ends in, I have to trace both exits, then scroll past everything to the `else` that posts `Failed` for a blank URL. The limits, 30000 and 3000, are locals declared in the middle of all this.

The real question the loop answers is a yes or no: did the URL become reachable in time? So I want a suspend function that returns exactly that, `awaitUrlReachable`, and a caller that branches on the answer. True leads to `tryDownloadAndExtract`, false leads to posting `Timeout`. Both `break` statements disappear, because inside the new function a success is simply a `return true` and running out of time is falling off the end of the loop. The blank check becomes an early return at the top, which takes one level of nesting off the main path.

I considered `withTimeoutOrNull` around the loop, which is the obvious coroutine tool here, but it is not equivalent. The present loop looks at elapsed time only before an attempt, so a reachability check that starts just inside the limit is allowed to finish and can still succeed. A surrounding timeout could cut such a check off, or throw away its result, depending on how `isUrlReachable` suspends. That would be a change of behaviour hiding in a tidy-up, so I keep the clock comparison and only turn it into the loop condition.

The boundary needs care when the condition is inverted. Now the loop stops when `elapsedTime > timeout`, so an elapsed time of exactly 30000 still gets an attempt and 30001 does not. The new condition is `System.currentTimeMillis() - startTime <= REACH_TIMEOUT_MS`, which accepts 30000 and rejects 30001 in the same way. Writing `<` there would quietly drop that edge case. The start time is still taken once, right before the first comparison, and the delay still follows only a failed attempt.

Dropping `isActive` deserves a justification, since cancellation matters here: `resetState` relies on cancelling `retakeJob`. The loop gets back to its top only by way of `delay`, and `delay` throws a cancellation exception if the job has been cancelled, so the condition is never evaluated in a cancelled loop in ordinary use. A job cancelled before its body starts does not run the body at all. The check therefore adds nothing, and keeping it would mean fetching the coroutine context inside the new function for no gain. Its import goes with it.

Take a URL that is not ready at first and answers on the third check, with checks that take almost no time. Under the present lines the state goes to `Loading`, attempts happen at about 0, 3 and 6 seconds, the third one calls `tryDownloadAndExtract`, and the loop breaks. Under the new lines `Loading` is posted at the same point, `awaitUrlReachable` returns true at about 6 seconds, and the same single download call follows. For a URL that never answers, the present loop posts `Timeout` on the first pass whose elapsed time exceeds 30000; the new function returns false at that same moment and the caller posts `Timeout`.

For `null`, an empty string or one made only of spaces, both forms post `Failed` and start nothing. One detail I keep on purpose: this path does not cancel an earlier poll, either now or afterwards, because the `cancel` call sits only on the path with a usable URL. The opening comment claims that every new call cancels the previous job, which is too broad, so while I update it to mention the new function I also limit that claim to calls with a non-blank URL.

The timing values become two constants in a private companion object at the top of the class, named for what they limit. The signature of `waitToLoadRetakeImage` stays as it is, so `RetakePhotoFragment`, which calls it along with `resetState`, needs no change. Nothing new is public.

A test with a controllable reachability result should pin down four things: a blank URL gives `Failed` and no `Loading`; a URL that is reachable at once leads to one download call; a URL that is never reachable gives `Loading` and then `Timeout`; and calling `resetState` during the wait leaves `Idle` with no `Timeout` after it. Because elapsed time comes from `System.currentTimeMillis()`, virtual coroutine time alone would not drive the timeout case, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Polls a zip URL until it can be reached, then downloads and extracts it, and reports progress
- * through retakeImageState. waitToLoadRetakeImage starts the poll in retakeJob,
- * tryDownloadAndExtract does the transfer, and resetState cancels the job and returns the state to
- * Idle. Each new call and each reset cancels the previous job, so only one poll runs at a time.
+ * through retakeImageState. waitToLoadRetakeImage starts retakeJob, awaitUrlReachable does the
+ * polling, tryDownloadAndExtract does the transfer, and resetState cancels the job and returns the
+ * state to Idle. Each new call with a non-blank URL and each reset cancels the previous job, so only
+ * one poll runs at a time.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.retake
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -24,38 +24,30 @@
 @HiltViewModel
 class RetakeImageVM @Inject constructor() : BaseVM() {
 
+    private companion object {
+        const val REACH_TIMEOUT_MS = 30000L
+        const val REACH_INTERVAL_MS = 3000L
+    }
+
     private var retakeJob: Job? = null
     private val _retakeImageState = MutableLiveData<RetakeImageState>(RetakeImageState.Idle)
     val retakeImageState: LiveData<RetakeImageState> = _retakeImageState
 
     fun waitToLoadRetakeImage(urlZip: String?) {
-        if (!urlZip.isNullOrBlank()) {
-            // Cancels any earlier poll so that two jobs cannot post states for different URLs.
-            retakeJob?.cancel()
-            _retakeImageState.postValue(RetakeImageState.Loading)
-            retakeJob = viewModelScope.launch {
-                val startTime = System.currentTimeMillis()
-                // Elapsed time is checked before each attempt. If the checks take no time,
-                // attempts run at about 0, 3, … 30 s, and the loop at about 33 s posts Timeout.
-                val timeout = 30000L
-                val interval = 3000L
-                while (isActive) {
-                    val elapsedTime = System.currentTimeMillis() - startTime
-                    if (elapsedTime > timeout) {
-                        _retakeImageState.postValue(RetakeImageState.Timeout)
-                        break
-                    }
-                    if (isUrlReachable(urlZip)) {
-                        tryDownloadAndExtract(urlZip)
-                        // Breaks after one download attempt whatever its result. The final state
-                        // comes from the onFailed or onSuccess callback.
-                        break
-                    }
-                    delay(interval)
-                }
+        if (urlZip.isNullOrBlank()) {
+            _retakeImageState.postValue(RetakeImageState.Failed)
+            return
+        }
+        // Cancels any earlier poll so that two jobs cannot post states for different URLs.
+        retakeJob?.cancel()
+        _retakeImageState.postValue(RetakeImageState.Loading)
+        retakeJob = viewModelScope.launch {
+            if (awaitUrlReachable(urlZip)) {
+                // One attempt only. The final state comes from the onFailed or onSuccess callback.
+                tryDownloadAndExtract(urlZip)
+            } else {
+                _retakeImageState.postValue(RetakeImageState.Timeout)
             }
-        } else {
-            _retakeImageState.postValue(RetakeImageState.Failed)
         }
     }
 
@@ -76,6 +68,17 @@
         }
     }
 
+    // Returns true once the URL can be reached, or false when the time limit has passed.
+    private suspend fun awaitUrlReachable(urlZip: String): Boolean {
+        val startTime = System.currentTimeMillis()
+        // Elapsed time is checked before each attempt, so an attempt that has started may finish late.
+        while (System.currentTimeMillis() - startTime <= REACH_TIMEOUT_MS) {
+            if (isUrlReachable(urlZip)) return true
+            delay(REACH_INTERVAL_MS)
+        }
+        return false
+    }
+
     fun resetState() {
         // Uses value, so it must run on the main thread. It cancels retakeJob, so a running poll
         // cannot post a later state.
